A ClassBean made through its constructor contradicts itself. Given a list of second-level entries, it still reports haveChild as 0, as if the column had no children. It also shares that list with the caller, so a list cleared or refilled later silently changes the column too.

A column built in code should say truthfully whether it has children, with 1 for yes and 0 for no, and should go on describing the children it was built with. A null list must stay null and count as no children. The constructor signature and the public fields must stay as they are.

The constructor of ClassBean takes an id, an otherId, a status, a name and a list of ChildClassBean, and copies each into a field. It never touches haveChild, and its own comment says so: haveChild is among the fields left at 0, false or null. That is harmless for a field the constructor knows nothing about, such as the icon address. For haveChild it is wrong, because the answer is sitting in the list argument. The result is a bean whose childClassList holds entries while its flag denies them.

The second half of the problem is the assignment of the list itself. The constructor stores the very reference it receives, so the bean and its caller look at one list. If I only set the flag from the list, the two would agree at the moment of construction and could drift apart as soon as the caller clears or refills its own list. A flag computed once needs a list that does not change behind its back, so I treat both as one fix: the bean takes its own copy of the children and derives the flag from that copy.

Take a caller that passes a list with two entries. Under the present lines the bean ends up with haveChild equal to 0 and a childClassList of size 2. If the caller then clears its list, the bean's childClassList has size 0 as well. Under the new lines the same call gives haveChild equal to 1 and a childClassList of size 2, and clearing the caller's list afterwards leaves both as they were. The entries themselves are the same ChildClassBean objects in the same order, so whoever reads them sees the same data as before.

The two quiet inputs matter just as much. A null list gives a null childClassList and haveChild 0 today, and it gives exactly that afterwards. I do not want to turn null into an empty list, since code that reads the field may well tell the two apart, and the present constructor passes null straight through. An empty list stays a non-null empty list with haveChild 0. So the only input whose flag changes is a list with at least one entry, which is the one case where the present value is false.

I choose 1 as the positive value. The neighbouring isBlack field documents 0 as no and 1 as yes, and haveChild is likewise an int with a yes-or-no name, so 1 is the natural reading. It is still an inference about what the backend sends for this field, and it is worth checking against a real response before merging. To keep that decision in one place I give the two values names next to the field and write their meaning beside them, as the file already does for its other flags.

One alternative is to have the caller set haveChild after construction. ColumnActivity builds a ClassBean from an id, an otherId, a childConfigFlag, a title and the mapList of its loaded data, so it could add one more assignment. That would leave the trap in place for the next caller, and the constructor would go on producing an object that contradicts itself. Another is a sixth constructor parameter, but that breaks the existing call and asks the caller for something the list already tells.

I also consider replacing the field with a method that looks at the list each time. It would never go stale, but haveChild is a public field, and it is probably filled directly when server data is parsed into these beans. Changing its nature would reach far beyond this defect. Beans that come from parsing probably do not pass through this constructor at all, so their haveChild keeps whatever value the server gives, and I leave that path alone.

These classes are Serializable, so I am careful about what I add. The copy is an ArrayList, which is serializable itself, and the declared type of childClassList remains List. The new helpers and constants are private, and the constants are static, so they add nothing to the data that is written and do not enter a default computed serial version, should these classes depend on one. The set of instance fields does not move.

The copy is shallow on purpose. Changing an entry's name or image through the caller still shows in the bean, as it does now, and only membership and order become independent. Once built, childClassList is still a public, mutable field, so code that later adds to or empties the bean's own list must keep haveChild in step, and I say so beside the field. What deserves a check is whether any caller of the constructor relies on its later list changes showing up in the bean. I think it unlikely, but it is the one behaviour that goes away.

A test should pin down four things: two entries give haveChild 1 and a list equal to the one passed; an empty list gives 0 and a non-null empty list; null gives 0 and null; and clearing the source list after construction leaves both the flag and the children untouched. The comments need care as well, since the header speaks of five fields set by the constructor and the constructor comment promises that the reference is kept and haveChild is left alone. Both become false, so both are rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Two-level column tree: mapList holds ClassBean top-level columns, each with a childClassList of
  * ChildClassBean second-level entries. ClassBean mixes identity, flags, share settings and icon
- * data; its only constructor sets five of them and leaves the rest at Java defaults. ClassModel is
- * Serializable, and both nested types implement Serializable too.
+ * data; its only constructor sets six of them, haveChild being derived from the children it is
+ * given, and leaves the rest at Java defaults. ClassModel is Serializable, and both nested types
+ * implement Serializable too.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
 
         public String columnName;        // 名称
 
-        public int haveChild;
+        private static final int NO_CHILD = 0;    // 没有二级分类
+        private static final int HAS_CHILD = 1;   // 有二级分类
+
+        public int haveChild;            // 是否有二级分类（0 没有，1 有）
         public int childConfigFlag;      // 状态
         public int fixedFlag;            // 是否可以删除 ( 0 -> 不做处理, 1 -> 置顶, 2 -> 删除 )
 
@@ -52,21 +57,49 @@
         public int isBlack;                 //是否黑色主题(0不黑色，1黑色)
         public boolean isOpen;                //是否打开
 
-        //分类下列表
+        /**
+         * 分类下列表
+         * Code that adds to or empties this list after construction has to keep haveChild in step.
+         */
         public List<ChildClassBean> childClassList;
 
 
         /**
          * Maps classifiedId to id, status to childConfigFlag and classifiedName to columnName,
-         * keeps the list reference as given, and leaves fixedFlag, haveChild, isOpen, icon and
-         * share fields at 0, false or null.
+         * and leaves fixedFlag, isOpen, icon and share fields at 0, false or null.
+         * The children are copied into a list of this column's own, and haveChild is set from
+         * that copy, so later changes to the caller's list affect neither of them.
+         *
+         * @param list second-level entries; null stays null and counts as no children
          */
         public ClassBean(String classifiedId, String otherId, int status, String classifiedName, List<ChildClassBean> list) {
             this.otherId = otherId;
             id = classifiedId;
             childConfigFlag = status;
             columnName = classifiedName;
-            childClassList = list;
+            childClassList = copyChildren(list);
+            haveChild = childFlag(childClassList);
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order, or null for null.
+         * The entries themselves are shared, not copied.
+         */
+        private static List<ChildClassBean> copyChildren(List<ChildClassBean> children) {
+            if (children == null) {
+                return null;
+            }
+            return new ArrayList<>(children);
+        }
+
+        /**
+         * Returns the haveChild value that fits the given children.
+         */
+        private static int childFlag(List<ChildClassBean> children) {
+            if (children == null || children.isEmpty()) {
+                return NO_CHILD;
+            }
+            return HAS_CHILD;
         }
     }
 
